The pull-to-refresh list's load-more callback can only be switched on or off by setting a listener, and it often fires at the wrong moments. With a row cut off at the bottom of the list, it can fire more than once for the same data. It keeps firing after the source has run out. It can stay silent after a refresh that returns as many items as before. It also cannot ask for the next page a few items before the end.

Callers need to be able to:
- turn load-more on and off,
- say that no more data exists,
- restart paging after a refresh or a failed load,
- ask for data early.

The callback should fire once for each set of data.

Today the end-of-list detection lives in `onScroll`. It fires the listener when `firstVisibleItem + visibleItemCount == totalItemCount` and `visibleItemCount > 0`. It deduplicates by remembering the first visible position at which it last fired, in `lastFirstVisibleItem`, which starts at -1. The only thing a caller can control is whether a listener is set at all.

Keying the dedupe on the first visible position is the root weakness. Near the end of a list, the first visible position and the visible count shift together as rows slide in and out, while the total stays the same. Take a list of 10 items. One scroll position shows first 7 and visible 3 (7+3 == 10, so it fires and records 7). A little further it shows first 8 and visible 2 (8+2 == 10, and 8 differs from 7, so it fires again). Both calls concern the same 10 items, so the caller gets two requests for the same next page. The reverse also happens. After a refresh that replaces ten items with ten others, the end usually appears at the same first position as before, so the callback never fires again and paging silently stops.

Several other gaps follow from the listener being the only switch. A caller whose data source is exhausted can only null out the listener, which loses it, or keep receiving calls it has to ignore. A caller whose request failed cannot ask the view to try again at the same position. A caller cannot prefetch: the condition is a strict equality with the total, so nothing happens until the very last item is on screen.

What I want is a small load-more state inside this class, kept next to the existing `loadMoreListener` field. It has four parts:
- an enabled flag,
- a flag saying whether the source has more data,
- a threshold giving how many items before the last one count as the end,
- the item count at which load-more last fired, which replaces `lastFirstVisibleItem`.

The count is the natural key because it is the thing a successful load changes. While a request is outstanding, the count stays the same, so every further `onScroll` at the end is ignored. When the page arrives and the adapter grows, the count differs from the recorded one, so the next time the end comes into view the listener fires again.

I considered an explicit "loading finished" call instead of keying on the count. Under that design, the view would refuse to fire until the caller reported completion. The trouble is that existing users of `setOnLoadMoreListener` do not make such a call today. With that design they would get exactly one load-more and then nothing, which breaks what works now. Keying on the count keeps those callers working without any new call: they append data, the count changes, and paging continues. The explicit signals I add are there only for the cases the count cannot express: "there is no more" and "start over".

The public surface is as follows:
- `setLoadMoreEnabled` and `isLoadMoreEnabled` turn the callback on and off without touching pull-to-refresh.
- `setLoadMoreThreshold` and `getLoadMoreThreshold` set how early to fire. Negative values are clamped to 0 so the condition can never demand more than the last item.
- `setHasMoreData` and `hasMoreData` stop and resume firing as the source runs out.
- `resetLoadMore` forgets the recorded count and assumes more data again.

Callers need `resetLoadMore` after a refresh that may return the same number of items, and to retry after a failed load that added nothing. The defaults are enabled, threshold 0 and more data available, and with those the firing condition matches today's except for the dedupe key.

The condition itself moves into a private helper, `shouldLoadMore`, so `onScroll` reads as "if we should load more, record and fire, then forward to the scroll listener". The helper returns false when there is no listener, when load-more is disabled, or when there is no more data. It also returns false when `visibleItemCount` is not positive, which keeps an empty list (0+0 equals 0) from firing as it does today, or when the total equals the recorded count. Otherwise it checks `firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold`. With threshold 0 the `>=` behaves like today's `==`, since the first position plus the visible count cannot exceed the total. The forwarding to `scrollListener` after the check stays exactly where it is.

Here are two worked examples. First, total 10, threshold 0. At first 7 and visible 3, today's code fires and records 7. The new code fires and records 10. At first 8 and visible 2, today's code fires again because 8 differs from 7. The new code does not, because the total is still 10. After the next page arrives and the total is 20, reaching first 17 and visible 3 fires in both versions. Second, threshold 3 and total 20. At first 10 and visible 7, today's code stays silent because 17 is not 20. The new code fires because 17 >= 20 - 3, so the request goes out while three items are still below the fold.

Replacing the adapter starts a new paging sequence. `setAdapter` therefore calls `resetLoadMore` before handing the adapter to the list. Otherwise a stale recorded count, or a "no more data" flag left from the previous adapter, would block the first load of the new data. Resetting before rather than after means that a scroll callback delivered while the new adapter is laid out already sees the cleared state.

The new fields all have initializers. The existing comment on `contentFrame` warns that initializers run after the base constructor. That is harmless here, because the base constructor only calls `addContentView`, which touches `contentFrame` and nothing of the load-more state. The scroll listener is still registered after `super` returns, so `onScroll` cannot run before these fields hold their defaults.

Several edge cases need care. A threshold larger than the total makes the helper fire as soon as any item is visible, once per count, which is a sensible reading of "prefetch early". If a load returns zero new items while `hasMoreData` stays true, the count does not change and the view will not fire again by itself. The caller must either report that there is no more data or call `resetLoadMore` to retry, and the Javadoc says so. Toggling the flags does not fire anything immediately; the next scroll callback applies them. The list probably delivers one on its next layout after a data change, but I do not rely on that for correctness.

A caller would notice one difference at the defaults. The listener no longer fires twice at the same item count when rows at the end shift partially. Also, after a refresh that keeps the count unchanged, callers now need `resetLoadMore` or a new adapter to resume paging. The grid and staggered-grid subclasses extend this class and inherit it unchanged. They do not seem to touch the load-more state, so they pick up the new behaviour without further work.

The class comment at the top describes load-more as asking for more data when the end comes into view. I reword it to mention the threshold, the once-per-count rule, stopping when no more data exists, and starting over on a new adapter or a reset. The comments inside `onScroll` change too, because their example now records 10, the total, instead of 8, the first position.

Tests should pin down the following:
- A single call at first 7, visible 3, total 10 fires once, and a following call at first 8, visible 2, total 10 does not.
- A call at the same end with total 20 fires again.
- With threshold 3, first 10, visible 7 and total 20 fire; first 9, visible 7 and total 20 do not.
- A call with zero visible items and total 0 never fires.
- `setHasMoreData(false)` suppresses firing, and `resetLoadMore` re-enables it at the same count.
- `setLoadMoreEnabled(false)` suppresses firing.
- `setAdapter` clears both the recorded count and the no-more-data flag.
- Scroll callbacks are still forwarded to `scrollListener` whether or not load-more fires.

@@ -2,7 +2,9 @@
  * Adds AbsListView support to PullToRefreshBase. The list built by the subclass is placed in a
  * FrameLayout so that an empty view can be laid over it. The edge checks report whether the list
  * is scrolled fully to its top or bottom. The view also listens to its own list's scrolling and
- * asks for more data when the end comes into view. The base constructor creates and adds the
+ * asks for more data when the end, or a chosen number of items before it, comes into view. It asks
+ * once per item count, stops while the caller reports that no more data exists, and starts over
+ * when the adapter is replaced or the caller resets it. The base constructor creates and adds the
  * content view, so each constructor here can register the scroll listener right after super
  * returns.
  */
@@ -24,6 +26,18 @@
 
 	private AbsListView.OnScrollListener scrollListener;
 	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * Turns the load-more callback on or off without affecting pull-to-refresh.
+	 */
+	private boolean loadMoreEnabled = true;
+	/**
+	 * How many items before the last one already count as the end; 0 waits for the last item.
+	 */
+	private int loadMoreThreshold = 0;
+	/**
+	 * Cleared by the caller once the data source is exhausted, so reaching the end no longer fires.
+	 */
+	private boolean hasMoreData = true;
 	private View emptyView;
 	/**
 	 * Assigned from addContentView while the base constructor runs; because it has no initializer,
@@ -31,10 +45,11 @@
 	 */
 	private FrameLayout contentFrame;
 	/**
-	 * First visible position at which load-more last fired; -1 matches no real position, so the
-	 * first scroll that reaches the end always fires.
-	 */
-	private int lastFirstVisibleItem = -1;
+	 * Item count at which load-more last fired; -1 matches no real count, so the first scroll that
+	 * reaches the end always fires. Keying on the count rather than the first visible position keeps
+	 * partly shown rows at the end from firing twice for the same data.
+	 */
+	private int lastLoadMoreCount = -1;
 
 	public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,11 +78,36 @@
 	}
 	
 	public final void setAdapter(ListAdapter adapter) {
+		// New data starts a new paging sequence.
+		resetLoadMore();
 		((AbsListView) contentView).setAdapter(adapter);
 	}
 
 	public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		loadMoreListener = listener;
+	}
+
+	/**
+	 * Turns the load-more callback on or off; pull-to-refresh is not affected.
+	 */
+	public final void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	public final boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * Sets how many items before the last one start the next load, so that data can be requested
+	 * before the user reaches the very end. Negative values are treated as 0.
+	 */
+	public final void setLoadMoreThreshold(int threshold) {
+		loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	public final int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	public final void setEmptyView(View newEmptyView) {
@@ -93,6 +133,28 @@
 		}
 	}
 	
+	/**
+	 * Tells the view whether the data source can deliver more items. With false, reaching the end
+	 * no longer calls the listener until this is set back to true or the state is reset.
+	 */
+	public final void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+	}
+
+	public final boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * Forgets the item count at which load-more last fired and assumes more data again. Call it
+	 * after a refresh that replaced the data, or to retry a load that failed without adding items;
+	 * a load that adds items needs no reset.
+	 */
+	public final void resetLoadMore() {
+		lastLoadMoreCount = -1;
+		hasMoreData = true;
+	}
+
 	@Override
 	protected final boolean isReadyForPullDown() {
 		// An empty list can always be pulled.
@@ -133,13 +195,13 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Asks for more once the last item is shown; repeated calls for the same position change
-		// nothing.
-		if (loadMoreListener != null && visibleItemCount > 0 && firstVisibleItem + visibleItemCount== totalItemCount && firstVisibleItem != lastFirstVisibleItem) {
-			// With first 8, visible 2 and total 10 the end is shown (8+2 == 10), and firing
-			// records 8; visibleItemCount > 0 keeps an empty list, where 0+0 equals 0, from
-			// firing.
-			lastFirstVisibleItem = firstVisibleItem;
+		// Asks for more once the end, or the threshold before it, is shown; repeated calls at the
+		// same item count change nothing until the data grows or shrinks, or the state is reset.
+		if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			// With first 8, visible 2, total 10 and threshold 0 the end is shown (8+2 >= 10), and
+			// firing records 10; a later call with first 7 and visible 3 at the same total does
+			// not fire again.
+			lastLoadMoreCount = totalItemCount;
 			loadMoreListener.onLoadMore();
 		}
 		if (scrollListener != null) {
@@ -153,5 +215,18 @@
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
+
+	private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (loadMoreListener == null || !loadMoreEnabled || !hasMoreData) {
+			return false;
+		}
+		// visibleItemCount > 0 keeps an empty list, where 0+0 equals 0, from firing; an unchanged
+		// count means the last request has not added anything yet.
+		if (visibleItemCount <= 0 || totalItemCount == lastLoadMoreCount) {
+			return false;
+		}
+		// With threshold 3 and total 20, first 10 and visible 7 reach 17 >= 17 and fire.
+		return firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold;
+	}
 	
 }
